A station carries a required map coordinate, but nothing in the model can answer the basic spatial questions the map needs: how far a station is from a point, whether it lies inside a given radius, or which of several stations is closest to the user. Each layer has to redo that great-circle maths itself or guess. Station should answer these directly, in metres, so that distances are computed the same way everywhere. An empty set of stations should give no result rather than an error. Equality, hashing and construction should stay exactly as they are.

Station is a small immutable record. The only value it guarantees is `coordinate`, a `LatLng` that `Builder` passes through `Preconditions.checkNotNull` when the builder is created. Name, id and elevation may be null, and priority defaults to 0. Because the coordinate is the one thing every station is sure to have, spatial questions are the natural job of this class. Today the class offers none. Anything that wants a distance has to reach into `coordinate.latitude` and `coordinate.longitude` and do the trigonometry itself.

The map layers already fall back to "Location not found" when they end up with a null station. That fits a nearest-station lookup that returns null when it has nothing to choose from. An empty collection is the common case and should not be an exception, so I return null for it.

I want four entry points. The first is `distanceTo(LatLng)`, the basic one. The second is `distanceTo(Station)`, which saves callers from writing `other.coordinate`. The third is `isWithin(LatLng, double)`, for radius filters. The fourth is a static `nearest(Iterable<Station>, LatLng)`. All four go through one private helper, `haversineMeters`, so there is a single formula and a single earth radius. I put the radius in a private constant, `EARTH_RADIUS_METERS`, set to the mean radius 6371008.8 m.

I use the haversine formula. An equirectangular shortcut would be cheaper but drifts badly at high latitudes and over long spans. The spherical law of cosines loses precision for nearby points, and nearby points are exactly what picking a station needs. Haversine is well conditioned for short distances and cheap enough for a list of stations. I also clamp the intermediate term `a` to 1.0. For near-antipodal points, rounding can push it a hair above 1, and then `Math.sqrt(1 - a)` would be NaN.

Null handling follows the file's own pattern. The builder uses `Preconditions.checkNotNull(value, "... cannot be null")`, so the public helpers check their arguments the same way, with messages such as "point cannot be null" and "stations cannot be null". Inside `nearest`, a null entry in the iterable is skipped rather than treated as an error, since lists assembled from parsed responses may contain holes. `isWithin` rejects a negative radius with an `IllegalArgumentException`. I write the test as `!(radiusMeters >= 0)` so that NaN is rejected too, instead of silently answering false for every point.

For ties in `nearest`, I use a strict `<`, so the first station at the minimal distance wins. That keeps the result deterministic and follows the caller's ordering. I thought about breaking ties by `priority`. The field's meaning, though, is only that it defaults to 0 and takes no part in equality. The code does not say whether a higher or lower value is preferred, and inventing that rule here would be a guess. Priority therefore stays untouched. A caller that cares can sort first.

The argument type for `nearest` is `Iterable<Station>`. That is the loosest type that still supports a for-each loop. Any `List<Station>` works with it, and probably `StationArray` too, since it extends `APIList<Station>`, though whether that type is iterable still has to be checked.

Nothing existing changes. The constructor, the builder, `equals` and `hashCode` keep their bodies. The new methods only read `coordinate`, which is final and never null, so they are safe on any built Station. I also extend the class header comment, because it currently describes the class purely as a record plus builder, and that would now be incomplete.

Here are some worked values under the new lines. Suppose a station at (0, 0) and a point at (0, 1). Then `dLat` is 0 and `dLng` is about 0.0174533 rad. The sine of half of that is about 0.0087265, so `a` is about 7.6152e-5 and `c` is about 0.0174533. Multiplied by 6371008.8, that gives roughly 111195 m. `isWithin(point, 100000)` is then false and `isWithin(point, 120000)` is true. For the point (0, 180), `a` comes out at 1 after clamping and `c` is π, giving about 20015087 m. A station measured against its own coordinate gives exactly 0. Under the present lines none of these calls exist, so the same question needs hand-written maths at each call site.

For `nearest`, take stations A at (0, 0), B at (0, 2) and C at (0, 1), with the point (0, 1.2). The distances are roughly 133434 m, 88956 m and 22239 m, so C is returned. Given an empty list the result is null, and given a list containing only null the result is also null. Given A twice, the first A is returned.

A test should pin down several things. The distance between the two sample points should be within a few metres of 111195. Distance should be symmetric, so that `a.distanceTo(b)` equals `b.distanceTo(a)`. Distance should be zero for identical coordinates, and antipodal points should give a finite value. `isWithin` should include the boundary, because `<=` means a radius equal to the distance counts. `isWithin` should throw for -1 and for NaN. `nearest` should return null for an empty input, skip null entries, and keep the first of two equidistant stations. Each null-argument path should throw through `Preconditions.checkNotNull`. Finally, the test should confirm that `equals` and `hashCode` still ignore priority, so it is clear the existing contract did not move.

@@ -2,6 +2,8 @@
  * Immutable weather station record with a required map coordinate and optional name, id, elevation
  * and priority. Construction goes through builder(coordinate), which fixes the coordinate up
  * front. The other values are set by chained calls before build() copies them into a new Station.
+ * Because the coordinate is always present, a station can also report great-circle distances in
+ * metres, test whether a point lies within a radius, and pick the nearest of several stations.
  */
 package com.bradanor.velocityweather.Core.Models.Miscellaneous;
 
@@ -24,6 +26,11 @@
 
     public final LatLng coordinate;
 
+    /**
+     * Mean earth radius used by the distance helpers, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private Station(Builder builder)
     {
         this.name = builder.name;
@@ -31,6 +38,34 @@
         this.elevation = builder.elevation;
         this.priority = builder.priority;
         this.coordinate = builder.coordinate;
+    }
+
+    /**
+     * Great-circle distance in metres from this station's coordinate to the given point.
+     */
+    public double distanceTo(LatLng point)
+    {
+        Preconditions.checkNotNull(point, "point cannot be null");
+        return haversineMeters(coordinate, point);
+    }
+
+    /**
+     * Great-circle distance in metres between this station and another one.
+     */
+    public double distanceTo(Station other)
+    {
+        Preconditions.checkNotNull(other, "station cannot be null");
+        return haversineMeters(coordinate, other.coordinate);
+    }
+
+    /**
+     * True when the given point lies no farther than radiusMeters from this station. The radius
+     * must be zero or positive.
+     */
+    public boolean isWithin(LatLng point, double radiusMeters)
+    {
+        if (!(radiusMeters >= 0)) throw new IllegalArgumentException("radiusMeters cannot be negative");
+        return distanceTo(point) <= radiusMeters;
     }
 
     public static final class Builder
@@ -88,6 +123,29 @@
         return new Builder(coordinate);
     }
 
+    /**
+     * Returns the station closest to the given point, or null when there is none. Null entries are
+     * skipped. When two stations are equally close, the one that comes first is kept.
+     */
+    public static Station nearest(Iterable<Station> stations, LatLng point)
+    {
+        Preconditions.checkNotNull(stations, "stations cannot be null");
+        Preconditions.checkNotNull(point, "point cannot be null");
+        Station best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (Station station : stations)
+        {
+            if (station == null) continue;
+            double distance = station.distanceTo(point);
+            if (best == null || distance < bestDistance)
+            {
+                best = station;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -105,4 +163,19 @@
         // does not break consistency, because equal fields still give equal hashes.
         return Objects.hash(coordinate, name, elevation, stationId);
     }
+
+    /**
+     * Haversine distance in metres between two coordinates on a spherical earth.
+     */
+    private static double haversineMeters(LatLng from, LatLng to)
+    {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        // Clamped because rounding can push the term slightly above 1 for near-antipodal points.
+        double a = Math.min(1.0, sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
